The song action sheet lets a caller hide the "go to artist" row, as the single-artist screen does, since the user is already on that artist. The setting is lost when the sheet is recreated, for example on rotation, and the row comes back. It also only takes effect if it is set before the sheet's view is built, so changing it on a sheet that is already showing does nothing. The hide option should survive recreation the same way the song id does, and should apply immediately when changed on an open sheet, in either direction.

Today the sheet keeps two pieces of caller input. The song id goes through `newInstance` into the arguments Bundle under "music_id" and is read back in `onCreate`, so it survives recreation. The `hideGoToArtist` flag is a plain field. Its only writer is `setShoud_hide_go_to_artist_btn`, and its only reader is a one-time check in `onCreateView`. That check sets the go-to-artist row and its divider to `View.GONE` when the flag is true, and does nothing otherwise.

This causes two gaps. When the framework recreates the fragment, it calls the no-argument constructor and restores only the arguments. The field goes back to `false`, `onCreateView` skips the hiding branch, and the row reappears on a screen where the caller had hidden it. The single-artist screen calls the setter with `true` after `newInstance` and `setActionDelegate`, so that is where the row would reappear. The second gap is timing. Once the view exists, calling the setter only changes the field, and the field is not read again until the view is rebuilt. The existing javadoc admits as much: "it takes effect only when onCreateView next runs".

Take the single-artist case. The fragment does `newInstance(id)`, then `setShoud_hide_go_to_artist_btn(true)`, then shows the sheet. Today the row is hidden at first. After rotation `hideGoToArtist` is `false`, so the row shows with its listener live, and tapping it dismisses the sheet without sending code 6, since the recreated sheet has no delegate. With the new lines, the setter also puts `true` into the arguments under the new key. After rotation `onCreate` reads it back, and `onCreateView` hides the row again. A second example: a caller holds an open sheet and calls the setter with `true`. Today nothing visible happens. With the new lines, the row and divider become `GONE` at once. Calling it with `false` afterwards makes them `VISIBLE` again.

Storing the flag in the arguments follows the pattern the file already uses for `music_id`, so this is the natural place for it. `onSaveInstanceState` would also work, but it would mean a second persistence path next to the one that already exists. It would also leave the field and the Bundle able to disagree about the starting value. An overloaded `newInstance` taking the flag was another option. But callers already set the flag through the setter after construction, so the setter is the right place to write it through. An overload would add API without reaching those calls.

I add a private key constant, "hide_go_to_artist", next to `tag`. In `onCreate`, inside the existing `getArguments() != null` block, the flag is read with the current field value as the default. A caller that assigns the public field directly, without the setter, has no key in the arguments, so its value is kept rather than reset to `false`. Putting the read inside that block also means a fragment with no arguments behaves as before. `music` stays null and the sheet dismisses itself.

The setter writes into the existing arguments Bundle only when there is one. I deliberately do not create a Bundle when `getArguments()` is null. If I did, `onCreate` would later enter the argument branch, set `musicId` to 0 and run the music lookup with id 0, where today it skips the lookup entirely. Mutating the contents of an already attached Bundle is safe even after the fragment has been added. Only replacing it through `setArguments` is restricted. Every instance built through `newInstance` has arguments, and the player subclass probably builds its instance the same way.

To apply the flag live, the sheet needs the two views after `onCreateView` has returned. I hold them as public fields, `goToArtistLayout` and `goToArtistDivider`, matching how the sheet already keeps `titleText`, `downloadIcon` and the others as public fields. A small private helper, `applyGoToArtistVisibility`, sets both to `GONE` or `VISIBLE` from the flag and skips any that is null. `onCreateView` assigns the two fields where the old hiding block stood and then calls the helper. The setter calls the same helper after updating the field and the arguments. One method decides the row's visibility for both the build path and the live path.

`onDestroyView` clears both references, so a fragment whose view has been torn down does not keep stale views alive. A setter call in that window then changes only the field and the Bundle. The next `onCreateView` picks the value up again.

Some edge cases. When the song is missing, `onCreateView` returns before reaching the new assignment. The references stay null, and the helper does nothing from the setter either, which matches today's behaviour of not touching the row on that path. When the flag is `false` at build time, the helper now sets both views to `VISIBLE` explicitly, where before nothing was called. The layout probably declares them visible by default, so the result should look the same. The click listener on the go-to-artist row is still attached before the visibility is applied. Its comment needs updating: the row can now be shown again, so the listener is unreachable only while the row is hidden, not permanently.

Two comments in the file become false and need mending. The field's javadoc says the flag "has to be set before the sheet's view is created". The setter's javadoc says it "takes effect only when onCreateView next runs". Both are rewritten to describe the arguments round trip and the immediate application. The comment on the old hiding block is replaced by one that explains why the views are kept.

Nothing changes for current callers. `setShoud_hide_go_to_artist_btn` keeps its name and signature. The public field `hideGoToArtist` is still there. The action codes sent to the delegate, the download label logic, the blur setup and the dismiss behaviour are all untouched. The subclass inherits the new behaviour without changes, since it overrides only `newInstance` and `setActionDelegate`.

A test should create the sheet with `newInstance`, call the setter with `true`, move it to resumed, and check that the go-to-artist row and divider are `GONE`. It should then recreate the fragment and check they are still `GONE`. A second test should show the sheet with the default flag, call the setter with `true` and then `false` while resumed, and check the row goes from `VISIBLE` to `GONE` and back. A third should confirm that a sheet whose song lookup fails still dismisses, and that calling the setter on it does not throw.

@@ -49,6 +49,12 @@
 {
     public static String tag = SongItemsActionSheet.class.getSimpleName();
 
+    /**
+     * Arguments key under which the go-to-artist flag is kept, so it survives fragment recreation
+     * the same way "music_id" does.
+     */
+    private static final String ARG_HIDE_GO_TO_ARTIST = "hide_go_to_artist";
+
     public WeakReference<Context> contextRef;
 
     /**
@@ -63,9 +69,18 @@
     public MusicTable music;
 
     /**
-     * Read once in onCreateView, so it has to be set before the sheet's view is created.
+     * Restored from the arguments in onCreate and applied whenever the view is built. Set it
+     * through setShoud_hide_go_to_artist_btn so the value is also stored in the arguments and
+     * reaches a view that already exists.
      */
     public boolean hideGoToArtist = false;
+
+    /**
+     * The go-to-artist row and its divider, held while the view exists so the flag can be applied
+     * to them later. Cleared in onDestroyView.
+     */
+    public View goToArtistLayout;
+    public View goToArtistDivider;
 
     public TextView titleText;
     public TextView artistText;
@@ -128,6 +143,9 @@
 
         if (getArguments() != null) {
             musicId = getArguments().getInt("music_id", 0);
+            // Restores the go-to-artist flag after recreation; keeps the field's value when the
+            // key was never stored.
+            hideGoToArtist = getArguments().getBoolean(ARG_HIDE_GO_TO_ARTIST, hideGoToArtist);
             // The lookup requires both this music_id and type "music". Without arguments it is
             // skipped, so music stays null and the sheet dismisses itself. onCreateView returns
             // early when music is absent.
@@ -266,12 +284,11 @@
             }
         });
 
-        // Hides both the row and its divider. Its listener above stays attached but cannot be
-        // reached.
-        if(hideGoToArtist){
-            v.findViewById(R.id.go_to_artist_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.go_to_artist_divider).setVisibility(View.GONE);
-        }
+        // Keeps the row and its divider so the flag can be applied now and again later. While
+        // hidden, the listener above stays attached but cannot be reached.
+        goToArtistLayout = v.findViewById(R.id.go_to_artist_layout);
+        goToArtistDivider = v.findViewById(R.id.go_to_artist_divider);
+        applyGoToArtistVisibility();
 
         // Blur is set up only when the layout has a BlurView and the isTablet resource is false.
         if (blurView != null)
@@ -311,6 +328,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        goToArtistLayout = null;
+        goToArtistDivider = null;
+        super.onDestroyView();
+    }
+
     /**
      * Read at tap time, so a delegate set after show still gets codes.
      */
@@ -319,9 +344,29 @@
     }
 
     /**
-     * Sets hideGoToArtist; it takes effect only when onCreateView next runs.
+     * Sets hideGoToArtist and stores it in the arguments so a recreated sheet keeps it. When the
+     * view already exists, the row and its divider are hidden or shown again right away.
      */
     public void setShoud_hide_go_to_artist_btn(boolean shoud_hide_go_to_artist_btn) {
         this.hideGoToArtist = shoud_hide_go_to_artist_btn;
+
+        // Only an existing Bundle is written to; creating one here would make onCreate run the
+        // song lookup for a sheet that was built without a music_id.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_HIDE_GO_TO_ARTIST, shoud_hide_go_to_artist_btn);
+        }
+
+        applyGoToArtistVisibility();
+    }
+
+    /**
+     * Shows or hides the go-to-artist row and its divider from hideGoToArtist. Does nothing while
+     * no view holds them.
+     */
+    private void applyGoToArtistVisibility() {
+        int visibility = hideGoToArtist ? View.GONE : View.VISIBLE;
+        if (null != goToArtistLayout) goToArtistLayout.setVisibility(visibility);
+        if (null != goToArtistDivider) goToArtistDivider.setVisibility(visibility);
     }
 }
